The hex half of this class needs rewriting. `hex2byte` accepts text that is not hex: a pair such as "+A" or "-1" decodes to a byte as if it were valid, so a damaged stored value passes this step unnoticed and causes trouble later, if at all. Only pairs of 0-9, a-f and A-F should decode. Anything else should fail with `NumberFormatException`, as other bad pairs do now, and the message should say where the bad pair is. `byte2hex` should also stop slowing down disproportionately on long input. Its output, and the decoding of valid hex in either case, must stay exactly the same.

The class stores ciphertext as uppercase hex, so `byte2hex` and `hex2byte` stand between the cipher and whatever is saved. Both work for well-formed data, but each leans on a general-purpose helper that doesn't quite fit. `hex2byte` cuts the input into two-byte strings and passes each to `Integer.parseInt` with radix 16. `byte2hex` builds its result by repeated string concatenation and upper-cases it at the end. I want to rework the two together, since they are inverses and should share one clear idea of what a hex digit is.

The decoding problem comes from what `parseInt` is for. It parses a signed number, not a pair of digits, so a leading plus or minus is legal. The pair "+A" gives 10, the same as "0A". The pair "-1" gives -1, and the cast to `byte` turns that into the same value as "FF". Neither is something `byte2hex` can ever produce, yet both decode without complaint. There is a smaller oddity too: because each pair becomes a `String` first, two bytes that form one non-ASCII digit in the default charset can also be read as a number.

The consequence is that corruption is noticed late. If the first character of a pair in a stored value has been replaced by a sign, this step can return a wrong byte, and the cipher then receives altered input. What follows is probably a padding error or unreadable text, and either one points away from the actual cause. The class comment on decryption says malformed hex surfaces as an exception, and today that is not fully true for signs.

Take the input "0A-1" as bytes. With the present loop, the first pair gives 10 and the second gives -1, so the result is the two bytes 10 and -1, exactly what "0AFF" gives. With a check on each digit, the first pair still gives 10, while the second stops with a `NumberFormatException` whose message reads: Invalid hex pair "-1" at index 2. For "0aff" and "0AFF" the result is 10 and -1 both before and after, because either letter case remains valid.

I could keep `parseInt` and reject pairs that begin with a sign. That closes the known hole but leaves the rule as "whatever the parser accepts, minus some exceptions", and the non-ASCII digit case would still get through. `Character.digit` is closer, but it also knows digits beyond ASCII, so a reader would have to work out why that cannot matter for single bytes. Three explicit ranges in a small private helper say exactly what is allowed, and they return -1 for everything else, including negative bytes from multi-byte characters.

The exception type should stay `NumberFormatException`, because that is what a pair like "zz" throws now and a caller may be catching it. It is also a subclass of `IllegalArgumentException`, which the odd-length check throws, so a caller catching the broader type covers both. The message text does change for pairs that already failed: it now names the pair and its index. The index counts bytes of the array given to `hex2byte`, which is the same as the character position as long as the text before it is ASCII.

The order of checks matters a little. The odd-length test remains ahead of the loop with its localized message, so "+" on its own is still reported as a length problem. It also means that `b[n + 1]` is always inside the array when the loop reads it. An empty array passes the length test, skips the loop and yields an empty array, as it does now.

On the encoding side, each step of the loop creates a new string containing everything so far plus two more characters. For 10,000 bytes, the accumulated string averages about 10,000 characters over 10,000 steps, so roughly a hundred million characters are copied to produce twenty thousand. Short database fields won't feel this, but the method is public and nothing limits the length of its argument. The final upper-casing then walks the whole text once more.

The output length is known in advance: two characters per byte. So I fill a `char` array of that size from a table of the sixteen uppercase digits, using the high four bits and then the low four. For the bytes 10 and -1, the present code gets "a", pads it to "0a", appends "ff" and upper-cases the whole to "0AFF". The new code writes '0', 'A', 'F', 'F' directly and returns the same string. The padding branch goes away because both digits are always written, and the masking with 0xFF stays because a negative byte would otherwise index outside the table.

A `StringBuilder` would also cure the quadratic copying and would be a smaller step. I prefer the array because the fixed two-slot layout makes the leading zero automatic, while a builder fed from `Integer.toHexString` would keep the padding test and the upper-casing. The table is uppercase from the start, so the stored format does not depend on a later conversion.

Nothing about saved data should change. The encoder emits the same characters for every byte value, and everything it has ever emitted falls within the accepted ranges. The only values treated differently are ones the encoder could not have written. The remaining work is in the comments: the note inside the decoding loop describes `parseInt` and would become false, and the descriptions of the class, the decryption method and both hex methods should state the stricter rule.

A test should run all 256 byte values through `byte2hex` and back, and check the text against the expected uppercase pairs, so that padding and sign handling are both covered. It should decode the same text in lower case, and check that empty input gives an empty result in both directions. Then it should confirm that "+A", "-1", " 1" and "zz" each throw `NumberFormatException`, with a bad pair placed later in the input to pin the index, and that an odd length still gives the plain `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES under one fixed key, storing ciphertext as uppercase hex.
  * encryptDB turns the string into bytes with the platform default charset, encrypts them and
  * hex-encodes the result with byte2hex. decryptDB reverses this through hex2byte, decryption and a
- * default-charset String.
+ * default-charset String. The hex form has two digits per byte; byte2hex always writes uppercase,
+ * hex2byte reads either case and refuses every character that is not a hex digit.
  */
 package com.talvatia.pay.baselibrary.util;
 
@@ -23,9 +24,13 @@
 
 	private final static String ALGORITHM = "DES";
 
+	// 十六进制字符表，下标即对应的数值
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Null or empty input returns an empty string without decrypting; malformed hex or ciphertext
-	 * surfaces as an exception to the caller.
+	 * surfaces as an exception to the caller. For malformed hex that is the exception of hex2byte,
+	 * which is thrown before any decryption starts.
 	 */
 	public final static String decryptDB(String value) throws Exception {
 		if (value == null || value.length() < 1) {
@@ -71,6 +76,16 @@
 	}
 
 
+	/**
+	 * Decodes ASCII hex digits, two per byte, in upper or lower case. Both characters of a pair
+	 * have to be one of 0-9, a-f or A-F; signs, blanks and non-ASCII digits are refused.
+	 *
+	 * @param b 十六进制字符的字节，长度必须为偶数
+	 * @return 解码后的数据，长度为输入的一半
+	 * @throws IllegalArgumentException if the length is odd
+	 * @throws NumberFormatException if a pair holds anything but hex digits; the message gives the
+	 *         pair and its index in the input
+	 */
 	public static byte[] hex2byte(byte[] b) {
 		// Each byte needs two hex digits, so odd-length input is rejected with an
 		// IllegalArgumentException carrying a localized message.
@@ -79,28 +94,49 @@
 
 		byte[] b2 = new byte[b.length / 2];
 		for (int n = 0; n < b.length; n += 2) {
-			String item = new String(b, n, 2);
-			// Integer.parseInt accepts upper or lower case, so "0A" and "0a" both give 10; a
-			// non-hex pair throws NumberFormatException.
-			b2[n / 2] = (byte) Integer.parseInt(item, 16);
+			// Integer.parseInt would also take a sign, reading "+A" as 10 and "-1" as -1, so each
+			// digit is checked on its own.
+			int high = hexValue(b[n]);
+			int low = hexValue(b[n + 1]);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException(
+						"Invalid hex pair \"" + new String(b, n, 2) + "\" at index " + n);
+
+			// "0A" and "0a" both give 10.
+			b2[n / 2] = (byte) ((high << 4) | low);
 		}
 		return b2;
 	}
 
+	/**
+	 * Returns the value of one ASCII hex digit, 0 to 15, or -1 if the byte is not a hex digit.
+	 */
+	private static int hexValue(byte c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Encodes every byte as exactly two uppercase hex digits, the high four bits first.
+	 *
+	 * @param b 原始数据
+	 * @return 大写十六进制字符串，长度为输入的两倍
+	 */
 	public static String byte2hex(byte[] b) {
-		String hs = "";
-		String stmp;
+		char[] hex = new char[b.length * 2];
 		for (int n = 0; n < b.length; n++) {
-			// Masking with 0xFF turns byte -1 into "ff" rather than a sign-extended value.
-			// toHexString drops leading zeros, so byte 10 gives "a", which is padded to "0a"
-			// below.
-			stmp = (Integer.toHexString(b[n] & 0xFF));
-			if (stmp.length() == 1)
-				hs = hs + "0" + stmp;
-			else
-				hs = hs + stmp;
+			// Masking with 0xFF makes byte -1 count as 255, giving "FF", rather than as a negative
+			// table index. Both digits are always written, so byte 10 gives "0A".
+			int value = b[n] & 0xFF;
+			hex[n * 2] = HEX_DIGITS[value >>> 4];
+			hex[n * 2 + 1] = HEX_DIGITS[value & 0x0F];
 		}
-		return hs.toUpperCase();
+		return new String(hex);
 	}
 
 	private static String getStr(String tempData) {
